Navigation actions whose URL is not a web page do not work. Today an "external" action always goes to a Custom Tab and an "internal" one always goes to the in-app WebView. A server link such as a `tel:`, `mailto:` or app-store URL ends up in a browser surface that cannot open it. Such links should open in whichever installed app handles that scheme. If no app handles it, nothing should be launched. Authorization pages, deeplinks, request actions and ordinary http/https links must keep behaving exactly as they do now.

Today `handleNavigation` chooses the screen only from `navigation.type`. For "external" it calls `openExternalBrowser`. That method builds a Custom Tabs intent from a `CustomTabActivityHelper` session and passes the URL to `CustomTabActivityHelper.openUrl` with a `WebviewFallback`. For "internal" it calls the three-argument `openInternalBrowser`, which starts `WebViewActivity` with `isAuth` false. Neither path looks at the URL. A Custom Tab only renders http and https content, and the fallback probably opens the same kind of WebView. A `tel:` or `mailto:` link sent by the server as "external" or "internal" therefore lands somewhere that cannot show it. The user gets a blank or broken page instead of the dialer or mail client.

So the cause is that the decision ignores the URL's scheme. The fix belongs where the decision is already made: in `handleNavigation` for "internal" and at the top of `openExternalBrowser` for "external". In both places a URL with an explicit non-web scheme should become a plain `ACTION_VIEW` intent. The platform then resolves it to the app that owns the scheme.

I considered adding a new navigation type for "system" links. That would need the server to send a new value. Older payloads that already put such URLs under "external" would stay broken. It would also change the protocol the server relies on. Detecting the scheme on the client fixes existing payloads and leaves every type string meaning what it means today.

I leave "authorization" alone on purpose. That flow exists to keep the login inside `WebViewActivity` with `isAuth` true. Redirecting it elsewhere would break the authorization handshake. "deeplink" also stays unchanged, because it already goes through `DeeplinkHandler.createIntent`, which owns the app's own scheme. Request actions do not involve a navigation URL at all.

The scheme test needs to be conservative, so that nothing that works today changes route. I will add a private helper that returns true only when `Uri.parse(url).getScheme()` yields a non-null scheme, and that scheme, lowercased with `Locale.ROOT`, is neither "http" nor "https". A null URL returns false. A relative path or any string without a scheme also returns false. Those cases keep flowing into the Custom Tab or WebView exactly as before, with whatever they do there today. I compare against two private constants rather than repeating the literals, and lowercase with `Locale.ROOT` so the check does not depend on the device locale.

Here is an example with type "external" and URL "tel:123". Today it goes straight to `CustomTabActivityHelper.openUrl`. Afterwards `getScheme()` returns "tel", which is not web. An `ACTION_VIEW` intent with data "tel:123" is started and the dialer picks it up.

A second example uses type "internal" and a URL beginning with "HTTPS:". The scheme "HTTPS" lowercases to "https", so the helper returns false. `openInternalBrowser` runs with the same title and `isAuth` false, exactly as now. For a normal "internal" URL, the title argument still reaches `WebViewActivity` untouched.

Launching a third-party app needs two safeguards that the in-app paths do not need. First, many callers pass whatever `Context` they hold, and some are probably not activities; a notification view model and a settings screen are among the callers. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the new launcher adds that flag when the context is not an `Activity`, which needs the `android.app.Activity` import. Second, a device may have no app for a scheme, for example no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, which matches the file's existing rule that an unmatched type launches nothing. That needs the `android.content.ActivityNotFoundException` import, and `java.util.Locale` is imported for the lowercasing.

One edge case is worth noting. `Uri.parse` treats anything before the first colon that precedes a slash, query or fragment as the scheme. A schemeless string like "example.com:8080/path" therefore reports the scheme "example.com". Such a URL now goes to `ACTION_VIEW`, and most likely no app handles it, so it is ignored. Before, it was handed to the Custom Tab, where it probably could not load either. The server sends absolute URLs in practice, so I accept this rather than adding my own scheme grammar.

No public signature changes. `navigate`, `handleNavigation` and `handleRequest` keep their parameters and void return. Every existing call site compiles and behaves the same for web URLs. Callers passing a null or empty title are unaffected, because the new path does not use the title. The header comment describes the dispatch and says unmatched input launches nothing, so it has to gain a sentence about non-web schemes going to the system. It should also say that an unhandled scheme is ignored. The short comment inside `openExternalBrowser` about the session still holds for the web branch, which keeps the session, URL-bar hiding and `WebviewFallback` exactly as they were.

A Robolectric test should pin down the following. An "external" action with "tel:123" starts an `ACTION_VIEW` intent whose data is that URI, and no Custom Tab. An "internal" action with a "mailto:" URL does the same instead of opening `WebViewActivity`. An "internal" action with an https URL still starts `WebViewActivity` with `isAuth` false. An "authorization" action with a non-web URL still starts `WebViewActivity` with `isAuth` true. An application context receives the new-task flag and an activity context does not. When the shadow package manager resolves nothing for the scheme, no exception escapes and no activity is started.

@@ -1,12 +1,17 @@
 /*
  * Turns a server-described action into a screen launch. navigate reads action.type and sends
  * navigation actions to handleNavigation, which opens a Custom Tab, the in-app WebViewActivity, an
- * authorization WebView or a deeplink intent depending on navigation.type. Request actions become
- * an assistant-search route link opened through DeeplinkHandler. All methods are static and share
- * no state, and a type string that matches no case is ignored without launching anything.
+ * authorization WebView or a deeplink intent depending on navigation.type. External and internal
+ * navigations whose URL carries a scheme other than http or https (mailto:, tel:, market: and the
+ * like) are instead handed to whichever installed app handles that scheme, since neither a Custom
+ * Tab nor the WebView can open them. Request actions become an assistant-search route link opened
+ * through DeeplinkHandler. All methods are static and share no state, and a type string that
+ * matches no case is ignored without launching anything, as is a non-web URL no app can handle.
  */
 package com.weldatra.advodroid.assistant;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +32,13 @@
 import com.weldatra.advodroid.util.network.WebUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IActionNavigator {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * A null action does nothing; otherwise action.type must be non-null, since switching on a
@@ -58,7 +67,12 @@
                 openExternalBrowser(context, navigation.url);
                 break;
             case "internal":
-                openInternalBrowser(context,title , navigation.url);
+                if (hasNonWebScheme(navigation.url)) {
+                    // The WebView cannot load mail, phone or store links; let the system pick the app.
+                    openWithSystem(context, navigation.url);
+                } else {
+                    openInternalBrowser(context,title , navigation.url);
+                }
                 break;
             case "authorization":
                 // For example, type "authorization" with url U opens WebViewActivity with the
@@ -93,6 +107,11 @@
     }
 
     private static void openExternalBrowser(Context context, String url) {
+        if (hasNonWebScheme(url)) {
+            // Custom Tabs only render http and https pages, so other schemes go to the app that owns them.
+            openWithSystem(context, url);
+            return;
+        }
         // A session from the CustomTabActivityHelper singleton is attached to a tab whose URL bar
         // hides on scroll, and a WebviewFallback is passed along as the fallback argument.
         CustomTabsSession session = CustomTabActivityHelper.getInstance().createSession();
@@ -106,6 +125,41 @@
     private static void openInternalBrowser(Context context, String title, String subtitle, String url, boolean isAuth) {
         Intent intent = WebViewActivity.newIntent(context, title, subtitle, url, isAuth);
         context.startActivity(intent);
+    }
+
+    /**
+     * True only when the url parses to an explicit scheme other than http or https, compared
+     * without regard to case. A null url, a relative path or any url without a scheme returns
+     * false, so it keeps going to the browser exactly as before.
+     */
+    private static boolean hasNonWebScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return !SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Fires a plain ACTION_VIEW intent so the platform chooses the handling app (mail client,
+     * dialer, store). A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires for such a start. When no installed app handles the scheme nothing is
+     * launched, matching how unknown action types are treated.
+     */
+    private static void openWithSystem(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device claims this scheme; ignore it like an unmatched type.
+        }
     }
 
     /**
